Setting an account name and password does not behave like a finished step. While the request runs, the button and both fields stay usable, so the form can be sent again or edited away from what was sent. After success the user only gets a toast and is left on the same filled-in form, which invites a second submission. Lock the form for the duration of the request, unlock it with the typed text intact if the request fails, and close the screen on success. Pressing Done on the keyboard in the password field should submit too.

The click listener on btnRe reads the two fields, and the request is then collected as a flow. In onStart the only action is showLoading(), in onCompletion dismissLoadings(), in catch it.show(), and in collect a toast saying "设置成功". None of these touches the state of the form, so the form does not know whether a request is waiting, has failed or has succeeded. That is the root of both complaints: the repeat submission and the screen that stays open come from the same missing handling.

The loading view probably covers the form and swallows most taps, but I don't want the rule of one request at a time to rest on that. How it is drawn, and whether Back can dismiss it, belongs to showLoading(), which still has to be checked. Disabling the controls makes the rule hold regardless. I include the two EditText fields as well as btnRe, because the account name on screen should remain the one that was sent until there is an answer.

Take the username "anna" and the password "pw1" with a server that accepts them. Today the tap starts the request, the toast appears, and the form still shows "anna" and "pw1" with an active button. A second tap posts the same phone and code again, and the server may well reject a code that has been used, so the user could see an error straight after a success. With the new behaviour the three controls are disabled when the request starts, the same toast appears, and finish() closes the screen.

Now take the same input with a request that fails. Today catch calls it.show() and the form is usable, simply because it was never locked. In the new version catch first enables the controls and then calls it.show(). The fields still hold "anna" and "pw1", since nothing clears them, and the user can correct one and try again.

The tempting place to unlock is onCompletion, next to dismissLoadings(), because it runs on both outcomes. That is exactly why it is wrong here. On success it would enable btnRe again while the screen is still closing, leaving a short window for another tap. Unlocking in catch ties it to failure alone. The order also works out: onCompletion sits upstream of catch, so the loading view is dismissed before the controls come back. If the activity is destroyed during the request, the scope cancels the work, and there is no form left to unlock.

I lock in onStart and not in the click listener ahead of the launch. If building the request threw before the flow began, a lock set earlier would have nothing to release it, whereas anything thrown by the flow after onStart reaches catch. Since lifecycleScope dispatches immediately on the main thread, onStart still runs within the same tap, so there is no gap in which a second tap could slip through.

For the keyboard I want one submission path, not a copy of the request code. The Done action on editPassword therefore calls btnRe.performClick(), and the listener's own checks, starting with username.isEmpty(), apply unchanged. The catch is that performClick() runs the listener even on a disabled view, so the editor action has to look at btnRe.isEnabled first. I set imeOptions explicitly so that the key is Done whatever the keyboard would choose by default. That relies on editPassword being a single-line field, which it probably is, but the layout should be checked.

The action returns true for Done even when the button is disabled, because the key press has been dealt with. Other action ids return false and keep their default handling. Consuming Done also means that the keyboard does not close by itself. If a field is empty, that is useful, as the user has to type something anyway. If the form is sent, disabling the focused field hides the keyboard, because TextView does that in setEnabled. After a failure the user may have to tap a field to bring it back, which I accept.

Locking and unlocking must cover the same three controls, so I put them in one small helper, setFormEnabled, that takes the wanted state. Closing the screen changes what its opener experiences: ForgetPasswordActivity starts this activity with a plain Intent, and the user will now return to whatever lies beneath it. I don't set a result, since nothing suggests that one is expected. The class name and the way it is started stay as they are. The comment at the top describes success as only a toast, and the one in collect says the toast is the only effect, so both need new wording.

Tests should hold the response back and check that the three controls are disabled, and that a Done action in that state starts no second request. A failing response should leave the activity open, the controls enabled and the text intact. A successful one should leave isFinishing true with btnRe still disabled. Finally, Done with both fields filled should send the same parameters as a tap, and Done with an empty username should send nothing.

@@ -3,11 +3,13 @@
  * getString, as a form post to the mobile_bind endpoint. onCreate inflates the binding and then
  * calls initData, which wires the button. The request runs in the activity's lifecycle scope as a
  * flow: a loading view shows on start and hides on completion, errors go to show(), and success
- * shows a toast.
+ * shows a toast and closes the screen. The form is locked from the start of the request; only an
+ * error unlocks it again. The keyboard's Done key in the password field works like the button.
  */
 package com.ixsanor.android.apps.ui.activity
 
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.ToastUtils
 import com.ixsanor.android.apps.apps.BaseActivity
@@ -35,6 +37,16 @@
         initData()
     }
 
+    // Locks or unlocks every control of the form together. The typed text is left as it is, so
+    // the user can correct it after a failed request.
+    private fun setFormEnabled(enabled: Boolean){
+        binding?.apply {
+            editUsername.isEnabled = enabled
+            editPassword.isEnabled = enabled
+            btnRe.isEnabled = enabled
+        }
+    }
+
     private fun initData(){
 
         // A missing phone or code becomes an empty string, so the request is still sent; only
@@ -42,6 +54,20 @@
         val phone = getString("phone")?:""
         val code = getString("code")?:""
         binding?.apply {
+            // The Done key submits through the button, so both ways share the same checks and the
+            // same request.
+            editPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+            editPassword.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId != EditorInfo.IME_ACTION_DONE){
+                    return@setOnEditorActionListener false
+                }
+                // performClick runs the listener even on a disabled button, so the lock has to be
+                // checked here.
+                if (btnRe.isEnabled){
+                    btnRe.performClick()
+                }
+                true
+            }
             btnRe.setOnClickListener {
                 val username = editUsername.text.toString()
                 val password = editPassword.text.toString()
@@ -69,21 +95,29 @@
                         .addAll(params)
                     .toAwaitResponse<LoginBean>()
                     .toFlow()
-                    .onStart { showLoading() }
+                    .onStart {
+                        // The form is locked while the request runs, so it cannot be sent twice
+                        // and the fields keep showing what was sent.
+                        setFormEnabled(false)
+                        showLoading()
+                    }
                     .onCompletion {
                         // onCompletion runs whether the flow ends normally or with an error, so
                         // the loading view is dismissed either way.
                         dismissLoadings()
                     }
                     .catch {
-                        // When an error is caught here, collect receives nothing, so the success
-                        // toast is skipped.
+                        // When an error is caught here, collect receives nothing, so the screen
+                        // stays open. It is unlocked here and not in onCompletion, which also
+                        // runs after a success.
+                        setFormEnabled(true)
                         it.show()
                     }
                     .collect {
-                        // The returned LoginBean is not used; the only effect of success is this
-                        // toast.
+                        // The returned LoginBean is not used. The form stays locked, because the
+                        // screen is closing.
                         ToastUtils.showShort("设置成功")
+                        finish()
                     }
                 }
             }
